Each call to loadPhotos in the gallery presenter starts another scan of the private photos, and every earlier scan still in flight stays subscribed. If the user refreshes quickly, all of those scans reach the screen. An older, slower one can finish last and replace a newer list with stale contents. Finished loads also stay in the subscription set until stop. A new load request should replace any load still running, so only the latest result is shown. Completed or failed loads should not pile up in the presenter.

Today loadPhotos builds a fresh Rx chain on every call. It subscribes on the computation scheduler, observes on the main thread, and adds the returned Subscription to the CompositeSubscription. Nothing ever takes that subscription out again except stop, which clears the whole set. A second call therefore runs alongside the first. Both subscribers hand their lists to view.showPhotos, and the screen ends up with whichever result reaches the main thread last.

Refresh is the case where this goes wrong. Say loadPhotos runs once and the scan is slow. The user deletes a few photos, which only starts PrivatePhotoService, and then loadPhotos runs again. The second scan may finish first and show the reduced list. Then the first scan finishes and calls showPhotos with the older list, deleted photos included. The set also holds two subscriptions now, and a third call makes it three, even though the first two completed long ago.

What I want is that the newest load wins. I keep a reference to the load that is currently running. When loadPhotos is called again, I remove that one from the CompositeSubscription before starting the next. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes, so one call does both jobs. After that the old chain can no longer reach showPhotos, even if its list is already waiting on the main thread queue.

To let the subscriber clean up after itself, I build it as a local variable first. I store it as the current load, add it to the set, and only then pass it to subscribe. The subscriber itself is a Subscription. The SafeSubscriber that subscribe wraps around it shares its subscription list, so unsubscribing the subscriber tears down the whole chain. Keeping the Subscription that subscribe returns would work for cancelling. It would not work for self-removal, though, because the anonymous class cannot refer to a value that is only assigned after subscribe returns.

onCompleted and onError both go through a small private helper that gets the finishing subscriber. The helper clears the current-load reference only if it still points at that subscriber, because a newer load may already have taken its place. Then it removes the subscriber from the set. Both callbacks run on the main thread because of observeOn, and so do loadPhotos and stop, so the plain field needs no extra synchronisation. Removing a subscriber that has already completed just unsubscribes it a second time, which does nothing.

An error is still dropped without telling the view, as the existing comment says. The only difference is that the failed load no longer lingers in the set. I could add a way to report the failure, but that would need a new method on the view contract. That is a separate decision and does not belong in this one.

stop keeps clearing the set, and it now also forgets the current load. That way a later loadPhotos does not try to remove something that is already gone. The clear already unsubscribes every pending load, so no onCompleted from them will come later to touch the field. The class comment and the comments in loadPhotos and stop need to mention that a new load replaces the running one. The constructor still calls view.accept before the set exists, so the warning there stays true and stays as it is.

With the new lines, two quick calls look like this. The first call creates loader A, stores it as the current load and adds it to the set. The second call removes A, which unsubscribes it, then creates loader B and makes it current. Only B's list reaches showPhotos. When B completes, the helper clears the current load and removes B, leaving the set empty. With the present lines the same calls produce two showPhotos calls and leave two entries in the set. A single call then stop behaves as before: the load is cancelled and the view hears nothing.

A test should drive loadPhotos twice with a FileSource whose first Observable emits only after the second. It should check that showPhotos sees only the second list. A second case should let one load complete and then check that stop followed by another loadPhotos still delivers. A third should make getFiles fail and confirm that a following loadPhotos works and showPhotos is never called for the failure. The only change callers will notice is the intended one: overlapping loads no longer all reach the view. The constructor and the deletePhotos path stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads the file list from FileSource on the computation scheduler and delivers it to the view on
  * the main thread. Deletions go to PrivatePhotoService with the application context. Each load
  * subscription is kept in a CompositeSubscription, and stop clears that set so results still
- * pending no longer reach the view.
+ * pending no longer reach the view. A new load replaces one still in flight, and finished loads
+ * leave the set on their own.
  */
 package security.antivirus.power.boost.master.clean.ui.photo;
 
@@ -23,6 +24,8 @@
   private GalleryContract.View2 view;
   private FileSource fileSource;
   private rx.subscriptions.CompositeSubscription subscriptions;
+  // The load whose result may still reach the view, or null when none is running.
+  private Subscription currentLoad;
 
   public GalleryPresenter(GalleryContract.View2 view, FileSource fileSource) {
     this.view = view;
@@ -35,29 +38,46 @@
 
   @Override
   public void loadPhotos() {
-    // Each call adds one more subscription. Every emitted list goes to showPhotos while view is
-    // non-null. An error is dropped without telling the view, so the screen keeps what it already
-    // shows.
-    Subscription subscription = fileSource.getFiles()
+    // Only the newest call delivers. A load still in flight from an earlier call is unsubscribed
+    // and dropped from the set, so an older, slower result can no longer overwrite a newer one.
+    // Every emitted list of the current load goes to showPhotos while view is non-null. An error
+    // is dropped without telling the view, so the screen keeps what it already shows.
+    if (currentLoad != null) {
+      subscriptions.remove(currentLoad);
+      currentLoad = null;
+    }
+
+    Subscriber<List<CategoryFile>> loader = new Subscriber<List<CategoryFile>>() {
+
+      @Override
+      public void onCompleted() {
+        finishLoad(this);
+      }
+
+      @Override
+      public void onNext(List<CategoryFile> list) {
+        if (view != null) view.showPhotos(list);
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        finishLoad(this);
+      }
+    };
+
+    currentLoad = loader;
+    subscriptions.add(loader);
+    fileSource.getFiles()
             .subscribeOn(AppSchedulers.getInstance().computation())
             .observeOn(AppSchedulers.getInstance().mainThread())
-            .subscribe(new Subscriber<List<CategoryFile>>() {
+            .subscribe(loader);
+  }
 
-              @Override
-              public void onCompleted() {
-              }
-
-              @Override
-              public void onNext(List<CategoryFile> list) {
-                if (view != null) view.showPhotos(list);
-              }
-
-              @Override
-              public void onError(Throwable throwable) {
-              }
-            });
-
-    subscriptions.add(subscription);
+  private void finishLoad(Subscription load) {
+    // Runs on the main thread. A newer load may already have replaced this one, so the reference
+    // is cleared only when it still points here.
+    if (currentLoad == load) currentLoad = null;
+    subscriptions.remove(load);
   }
 
   @Override
@@ -75,8 +95,9 @@
   @Override
   public void stop() {
     // Unsubscribing stops pending loads from calling showPhotos after stop. A later loadPhotos
-    // still works because clear leaves the set usable.
+    // still works because clear leaves the set usable and no current load is remembered.
     subscriptions.clear();
+    currentLoad = null;
   }
 
 }
